An element whose id is present but empty, or made only of whitespace, is still treated as having a real id. It gets a named destination under a name nothing can sensibly refer to, and because an id wins over a link, any hyperlink on that element is lost. Link targets have a similar gap: empty text is ignored, but text of only spaces still becomes a hyperlink. Blank ids should count as no id, so that the element's link applies, and blank link targets should set no link. Ids and targets with real text must behave as they do now.

The styling step gives each block its box properties and then asks one question, whether element.hasId() is true. If it is, the id goes straight into a new NamedDestination with no look at what the text holds. As far as these lines go, an id that is present but blank is as good as any other. hasId() probably reports only that the attribute is there; if it already rejects the empty string, that part of the check is redundant but harmless, and the whitespace case probably remains.

The harm is more than a useless anchor. The documented rule is that an id takes precedence over a link, so an element with both gets only the anchor. That is a reasonable trade when the anchor is worth something. When the id is blank, the element gives up a working hyperlink in exchange for a destination named with nothing or with spaces. Blank ids also collide: an id that already has an entry goes through duplicate matching, so several unrelated elements with id "" all contend for one entry that none of them meant to claim.

The link side has a narrower form of the same gap. The guard is name.length() > 0, which stops an empty target but lets a single space through, and block.setProperty(2, ...) then receives a Hyperlink.Target made from that space. The existing comment shows that a target with no content is meant to set nothing; the condition simply does not go far enough. I want both sides to share one notion of blank, because an id and a target judged by different rules would be hard to explain.

Take an element with id "" and the link target "page.html". Today hasId() is true, presumably, so it gets an anchor named "" and no link. With the new condition, hasUsableId finds the id blank and returns false, so the element is handled as if it had no id and its link is applied with "page.html" unchanged. Now take an element with no id and a target of three spaces. Today the length is 3, the guard passes and a link to three spaces is set. Afterwards the trimmed length is 0 and the property is left alone.

I put the id test into the condition that chooses between anchor and link, not inside the anchor branch. Checking there would avoid the useless registration, but the choice would already have been made and the link would still be lost. Making the condition itself false for a blank id corrects both effects at once and leaves the anchor handling untouched. hasId() is still asked first, so getId() is read only when the element claims to have an id.

I use trimming only to decide, never to rewrite the value. An id such as " intro " keeps its spaces and is registered under exactly that name, and a target with a leading space is passed on as written. Normalising them might look tidier, but it could change which names match elsewhere, and that goes beyond handling blank input. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not covered, so an id made of one still counts as text, which I accept as a conservative limit.

The comments need to move with the behaviour. The one at the top says a hyperlink is used when there is no id, and the one on applyStyle states the precedence rule without exception; both would mislead once a blank id falls through to the link. The short remark above the target guard speaks of empty text and should say blank. The signature of applyStyle stays the same, so callers need no adjustment, though they will notice that blank names no longer reach the registry they pass in.

A test should pin down an element with id "" and a link, expecting the link property and an untouched registry, and the same with an id of spaces and a tab. A blank id without a link should leave the block with neither. A whitespace target should set no property 2. Two controls matter as well: an element with id "intro" and a link still gets only the anchor, and an id with surrounding spaces is still registered under its full text.

@@ -1,7 +1,8 @@
 /*
  * Styles each part block that the paragraph layout creates. The block gets the element's box
  * properties, and then either a named destination registered under the element's id or, when there
- * is no id, a hyperlink target. The destination registry from getDestinations is passed to every
+ * is no usable id, a hyperlink target. An id or a link target that is empty or holds only
+ * whitespace counts as missing. The destination registry from getDestinations is passed to every
  * applyStyle call. An id that already has an entry is matched through attachExisting, and if the
  * anchor reports a duplicate it is neither registered again nor attached to the block.
  */
@@ -34,12 +35,14 @@
     }
 
     /**
-     * An id takes precedence over a link, so an element with both gets only the anchor.
+     * An id takes precedence over a link, so an element with both gets only the anchor. This holds
+     * only for an id that can name a destination: a blank id registers nothing, and the element's
+     * link, if it has one, is applied instead. A blank link target sets no link property.
      */
     public static void applyStyle(LayoutNode block, StyledElement element, AnchorRegistry registry) {
         BoxPositioner.apply(block, element.getStyleProperties());
 
-        if (element.hasId()) {
+        if (hasUsableId(element)) {
             String id = element.getId();
             NamedDestination anchor = new NamedDestination(id, block);
             // The new anchor is compared with whatever the registry already holds for this id,
@@ -59,11 +62,28 @@
             // Link kind 190 marks the target as on-page, and any other kind leaves it false.
             boolean onPage = element.getLinkKind() == 190;
 
-            // Empty target text sets no link property.
-            if (name.length() > 0) {
+            // Blank target text sets no link property, any other text is passed on as written.
+            if (!isBlankText(name)) {
                 block.setProperty(2, new Hyperlink.Target(name, onPage));
             }
         }
+    }
+
+    /**
+     * Tells whether the element carries an id that can name a destination. An id may be present
+     * and still hold nothing but whitespace. No link could sensibly refer to such a name, and all
+     * elements written that way would compete for the same registry entry.
+     */
+    private static boolean hasUsableId(StyledElement element) {
+        return element.hasId() && !isBlankText(element.getId());
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of whitespace. The text is only tested
+     * here, so an id or a target with surrounding whitespace keeps it.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
